The wrong-answer reminder at the bottom of the shelf counts as shown the moment it opens. A user who closes it without picking a set to practise loses the recent mistakes from the next reminder's "since last time" figure, because that figure then starts from a reminder they ignored. Let whoever opens the reminder ask for the last-show time to move only once the user actually goes off to practise. If the user leaves without practising, the old time should stand. Reminders opened without asking for this must behave exactly as they do now.

The dialog offers two sets of wrong answers, all of them and those since the last showing. The boundary between the two is the last-show time kept through AppSettings, and initData overwrites it with a fresh Date as its last step, as soon as the buttons are wired. So merely opening the reminder moves the boundary, whatever the user does afterwards.

That suits a plain notice, but not an offer to practise. Say the stored time is 1 May, and on 8 May the dialog opens with three recent mistakes and twenty in total. The user closes it without tapping either button. Today the stored time is already 8 May, so if two more mistakes follow by 15 May, the next reminder presents two as recent, assuming the caller counts from the stored time, as the class comment describes. The three ignored ones are left only in the total. With the new behaviour requested, the stored time is still 1 May and the next reminder can offer all five.

I make this something the caller asks for rather than the new default. The shelf presenter creates this dialog, and tests create it with the no-argument constructor, so anyone who says nothing must keep the immediate recording. There is a further reason for caution: the shelf probably also uses the last-show time to decide when to remind again. If so, a reminder that was not acted on would come back sooner, which a caller should choose knowingly. I still have to check that before any caller turns it on.

The request travels as a boolean argument, ARG_WAIT_FOR_CHOICE, read with a default of false. The counts and the date already arrive in the same Bundle, so this matches how the dialog is configured. A setter would be the obvious alternative, but a value set on the instance is lost when the platform recreates the fragment, whereas arguments are restored with it. A recreated dialog would then silently fall back to recording on open, which is precisely the behaviour the caller wanted to avoid.

When the recording waits, there is a question of which time to store. Taking a new Date at the tap would mark a moment later than the one the displayed figures belong to. I therefore capture the time in initData as shownAt and store that value in both modes. In the default mode it is created and stored within the same few statements, so the result is what it is today. In the waiting mode, a dialog opened at 10:00 and answered at 10:05 stores 10:00.

The taps need care in two respects. Choosing all mistakes counts as practising, since the full set should include the recent ones, so it moves the time. The recent button starts nothing when lastErrorCount is zero, and in that case I leave the time alone too: nobody has practised anything, and an older boundary loses no mistakes. The dialog still dismisses there, as before. I also record before starting the exam, because the present code has always stored the time by then, and the exam screen may depend on that order.

Recording now has two possible moments, so I put the write in one small private method. initData calls it when the caller has not asked to wait, and the click handler reaches it through a check for the waiting mode. The two conditions are opposites, so one showing never stores the time twice. The class comment says the time is recorded as part of reading the arguments, which is no longer true in every case, so it has to be reworded.

A test should pin down the default first: without the argument, the time is stored on opening and a later tap does not store it again. With the argument set to true, opening alone stores nothing, tapping the button for all mistakes stores the opening time, and tapping the recent button does so with a count of three but not with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows at the bottom of the shelf how many wrong answers the user has in total and since the last
  * showing, and offers to practise either set. initData reads the counts and the last-show date
- * from the arguments. It also records the current time through AppSettings as the new last-show
- * time, so the next showing measures from now. Either button starts DoExamActivity in
+ * from the arguments. The time of this showing is recorded through AppSettings as the new
+ * last-show time, so the next showing measures from it. By default that happens as soon as the
+ * dialog opens; with ARG_WAIT_FOR_CHOICE it happens only when the user starts practising, and a
+ * dialog closed without practising leaves the old time. Either button starts DoExamActivity in
  * member-question mode with UID loading, the two intents differing only in the flag extra, and
  * every click dismisses.
  */
@@ -33,9 +35,22 @@
 public class ExamCleanDialog extends BaseDialogFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Optional boolean argument, false when absent. When true, the last-show time moves only once
+	 * the user starts practising one of the two sets, so mistakes from a reminder that was closed
+	 * unanswered still count as recent the next time.
+	 */
+	public static final String ARG_WAIT_FOR_CHOICE = "WAIT_FOR_CHOICE";
+
 	private int allErrorCount;
 	private int lastErrorCount;
 	private String lastShowDate;
+	private boolean waitForChoice;
+	/**
+	 * When this dialog was opened. Stored as the last-show time even if the user answers later,
+	 * because the counts on display belong to this moment.
+	 */
+	private Date shownAt;
 	/**
 	 * Kept from onAttach because the inflater, both intents and startActivity all use this
 	 * activity.
@@ -128,7 +143,26 @@
 
 		allBtn.setOnClickListener(this);
 		lastBtn.setOnClickListener(this);
-		AppSettings.getInstance().setLastShowTime(new Date());
+
+		shownAt = new Date();
+		waitForChoice = bd.getBoolean(ARG_WAIT_FOR_CHOICE, false);
+		if (!waitForChoice) {
+			recordShowTime();
+		}
+	}
+
+	/**
+	 * Called just before an exam starts. Without the waiting mode the time was already recorded
+	 * when the dialog opened.
+	 */
+	private void recordChoice() {
+		if (waitForChoice) {
+			recordShowTime();
+		}
+	}
+
+	private void recordShowTime() {
+		AppSettings.getInstance().setLastShowTime(shownAt);
 	}
 
 	@Override
@@ -141,11 +175,14 @@
 
 		switch (v.getId()) {
 		case R.id.exam_clean_all:
+			recordChoice();
 			startAllMistakesExam();
 			break;
 		case R.id.exam_clean_last:
-			// With no recent mistakes this button starts nothing, but dismiss() below still runs.
+			// With no recent mistakes this button starts nothing and does not count as a choice,
+			// but dismiss() below still runs.
 			if (lastErrorCount != 0) {
+				recordChoice();
 				startLastMistakesExam();
 			}
 			break;
